Common properties that are set before the native library is loaded are silently lost. This includes the app and device details that `init` collects: `init` does its work only on the first call, so those details never reach the native side for the rest of the process, and later events go out without them.

Properties set too early should be kept and delivered once the library is available, before any newer common properties and before the next reported event. If a key is set several times while waiting, the latest value should win. Behaviour with the library already loaded should stay as it is.

`setCommonProperties` does its work only inside `if (XKitBaseLoader.isLoaded())`. When that check is false, the method skips the block and returns `this`, so the caller gets a normal chained result and no sign that the map was thrown away. For a property that is set again later this is a small loss. For one that is set only once, it is permanent.

`init` is the worst case. It sets `inited = true` first and then passes the collected details to `setCommonProperties`. If the library is not loaded at that moment, the details are dropped, and a second `init` call does nothing because `inited` is already true. The existing comment even states this. An application that calls `init` early in startup therefore depends on load order, and nothing tells it when the order is wrong.

One fix the code suggests is to set `inited` only when the library is loaded, so that a later `init` can retry. That helps only callers who happen to call `init` twice, and it does nothing for other properties passed to `setCommonProperties` too early. The loss happens in `setCommonProperties`, so I want to solve it there. `init` then needs no change in logic, only a corrected comment.

So I keep early properties in a private map, `pendingProperties`, and send them when the library turns out to be loaded. I have no load callback to rely on here, so the natural moments are the calls that already check `isLoaded()`. `setCommonProperties` has to flush first because the held values are older than the ones it is about to send. `reportEvent` and `reportEventWithModuleInfo` have to flush after their guard and before they build and send the event, since events are probably what the common properties are attached to.

The held form matters. If I kept the caller's map itself, a later change to that map would leak into what is sent, whereas the loaded path serializes at the time of the call. I therefore convert with `gson.toJsonTree` immediately and store a `JsonElement` per key. This also confines a serialization failure to the call that caused it: a value Gson rejects makes that one map disappear, as it does today, but it cannot spoil the device details already held. Storing per key also keeps the memory bounded by the number of distinct keys, even if the library never loads and a property is updated repeatedly.

Take an example where the library is not loaded, the caller runs `setCommonProperties(mapOf("channel" to "a"))` and then the same with `"b"`, the library loads, and an event is reported. Under the present lines neither map reaches `nativeSetCommonProperties`, and the event is sent alone. Under the new lines the pending map holds `"b"` for `channel`, so `reportEvent` first sends `{"channel":"b"}` and then the event. If the library is loaded from the start, the first call sends `{"channel":"a"}` both before and after the change, because the pending map is empty and the flush makes no native call.

Merging has one consequence to check. Several early maps arrive as one JSON object instead of several. That is equivalent if the native function adds keys to what it already has, which is probably so, because otherwise every later call to `setCommonProperties` would wipe the details from `init`. This should still be confirmed on the native side.

Threads need some care, because startup code and reporting code may well run on different ones. I guard the map with its own monitor and make the native call in the flush while holding it. A second thread that is about to report then waits until the held properties have been handed over, and its event cannot overtake them. If one thread sees the library as not loaded just before it loads, its properties are stored late and go out with the next flush. The load check itself stays outside the lock.

A failed flush follows the present policy: `setCommonProperties` ignores native errors without logging, so the flush does the same and clears the map anyway. Keeping the values would mean retrying a call that has just thrown before every event. Public signatures and return values do not change, and the shared `gson` that `ApiEvent` and `EventCommonFields` use is only read here, so both still get the same instance.

A test should pin down that properties set while `isLoaded()` is false reach the native side exactly once after loading, and ahead of the event that triggers the flush. It should also cover the latest value winning for a repeated key, a caller's map being modified after the call without effect, and an unserializable value leaving earlier held properties intact. Finally, with the library loaded from the start, each `setCommonProperties` call should still produce exactly one native call.

@@ -1,9 +1,10 @@
 /*
  * Forwards report events to native functions, running each only after checking that the native
  * library is loaded. Thrown errors become a false return or are ignored. init collects app and
- * device details once and pushes them as common properties. The two report methods serialize an
- * event's map to JSON with the shared Gson and pass it along with the event id and numeric
- * priority.
+ * device details once and pushes them as common properties. Common properties set before the
+ * library is loaded are held and sent ahead of the next common properties or event. The two
+ * report methods serialize an event's map to JSON with the shared Gson and pass it along with
+ * the event id and numeric priority.
  */
 package com.netease.yunxin.kit.xkitbase.report
 
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.netease.yunxin.kit.xkitbase.XKitBaseLoader
 
 /**
@@ -70,6 +72,44 @@
     private var inited: Boolean = false
 
     /**
+     * Common properties set before the library was loaded, already converted to JSON. Every access
+     * holds this map's own monitor.
+     */
+    private val pendingProperties = linkedMapOf<String, JsonElement>()
+
+    /**
+     * Keeps properties until the library is loaded; a later value replaces an earlier one.
+     */
+    private fun holdProperties(properties: Map<String, Any>) {
+        runCatching {
+            // Converted right away, so later changes to the caller's map have no effect and a
+            // value Gson rejects cannot spoil what is already held.
+            val tree = gson.toJsonTree(properties).asJsonObject
+            synchronized(pendingProperties) {
+                for ((key, value) in tree.entrySet()) {
+                    pendingProperties[key] = value
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the held properties, if any. Call only when the library is loaded.
+     */
+    private fun flushPendingProperties() {
+        // The native call stays inside the lock, so an event reported from another thread cannot
+        // overtake the properties. They are dropped even if the call fails.
+        synchronized(pendingProperties) {
+            if (pendingProperties.isNotEmpty()) {
+                runCatching {
+                    nativeSetCommonProperties(gson.toJson(pendingProperties))
+                }
+                pendingProperties.clear()
+            }
+        }
+    }
+
+    /**
      * 是否启用调试日志
      * @param enable 是否启用
      */
@@ -91,8 +131,8 @@
      */
     fun init(context: Context): XKitReportService {
         // Only the first call collects, and later calls return immediately, even with another
-        // context. If the library is not loaded at that moment, the properties are dropped but
-        // inited still stays true.
+        // context. If the library is not loaded at that moment, setCommonProperties holds the
+        // properties until it is.
         if (!inited){
             inited = true
             setCommonProperties(collectStaticCommonProperties(context))
@@ -139,6 +179,7 @@
             Log.e(TAG, "reportEvent failed: library not loaded")
             return false
         }
+        flushPendingProperties()
         return runCatching {
             val eventId = event.eventId
             val priority = event.priority.value
@@ -169,6 +210,7 @@
             Log.e(TAG, "reportEventWithModuleInfo failed: library not loaded")
             return false
         }
+        flushPendingProperties()
         return runCatching {
             val eventId = event.eventId
             val priority = event.priority.value
@@ -191,10 +233,14 @@
     fun setCommonProperties(properties: Map<String, Any>): XKitReportService {
         // All properties go in one JSON object, and any failure is ignored without logging.
         if (XKitBaseLoader.isLoaded()) {
+            // Held values are older than these, so they have to go first.
+            flushPendingProperties()
             runCatching {
                 val json = gson.toJson(properties)
                 nativeSetCommonProperties(json)
             }
+        } else {
+            holdProperties(properties)
         }
         return this
     }
